Handwriting recognition only ever reports one label per word. Every CandidateData is built with a label list, but the recognizer's result gives each segment a ranked candidate iterator and only its first label is kept. Callers cannot offer the user alternatives such as "hallo" next to "hello", even though the engine has already computed them. Callers need a way to ask for up to N labels per recognized segment, with `setMaxCandidateCount`. The best label must stay first, space-like and repeated alternatives should be skipped, and the default must keep today's single-label output.

Today startRecognition reads exactly one label per segment. In the loop for counts other than one, it calls textWordResult.getCandidates(), checks the label at the iterator's current position with isSpace, adds that same label to tmpString, and builds the CandidateData. The single-segment branch does the same with tmpData.getCandidate().add(tmpCandi.getLabel()). Neither path ever moves the per-segment CandidateIterator. The recognizer's ranked alternatives are therefore thrown away, although CandidateData is shaped to carry a list of labels.

The wanted behaviour is that each entry's list starts with the label it carries today, followed by further candidates from the same iterator, up to a limit the caller chooses. Both branches need this. A user who writes a single word falls into the else branch because tmpCount is 1. A user who writes a phrase takes the loop. Both should get the same kind of list.

I will put the reading of one segment's labels in a private helper, collectLabels, and call it from both branches. The two branches differ in how they frame the rectangle and in whether they apply the space check. They do not differ in how labels should be read, so one helper keeps the rules in one place. The helper always takes the label at the current position first, without filtering. This matters for the single-segment branch, which today adds its label even when it is space-like. Skipping it there would turn a lone " " result into an entry with an empty list, and nothing asks for that.

After the first label, the helper advances the iterator with next and stops at isAtEnd or when the list reaches the limit. It skips alternatives that isSpace accepts or that are already in the list. A space as an alternative carries nothing a user could pick in place of a word. A repeated label would show up as a duplicate choice. Skipped labels do not count toward the limit, so the loop keeps reading until it has enough real alternatives or the iterator ends. The first next is only called when the limit is above one. With the default of 1, the engine sees the same calls on the candidate iterator as it does today: getLabel at the starting position, with no next or isAtEnd. next and isAtEnd belong to the candidate iterator of the recognition library the file already uses. The file already calls the same pair on SegmentIterator.

The limit lives in a new field, mMaxCandidateCount, which starts at DEFAULT_MAX_CANDIDATE_COUNT, and callers set it with a public setMaxCandidateCount. I choose a default of 1 rather than a larger number because VOManager builds VOHWR and consumes its lists. It probably treats the first label as the answer, and it should get exactly what it gets today until it opts in. Values below 1 are raised to 1. A limit of 0 would otherwise contradict the rule that the best label is always kept. I keep the field out of close so the setting survives the close/prepare cycle VOManager runs around each recognition. The limit is an upper bound only: if the engine ranks fewer candidates, the list is shorter.

Another approach would be to collect alternatives only in the multi-segment loop and leave the single-segment branch as it is. That would make the output depend on whether the user wrote one word or two, which is exactly the inconsistency callers should not have to know about. I also considered running the space check over every label of a segment, so that a segment whose best label is a space but whose second label is a letter would still produce an entry. That changes which segments become entries at all. The existing comment pins this: "hello", " ", "world" gives two entries. So the best label alone still decides whether a segment is skipped.

Moving the list into the helper also settles how the loop reuses state. Today one tmpString and one tmpStrokeRect are declared before the loop. Each is passed to new CandidateData and then emptied with clear and setEmpty. That only works if the CandidateData constructor copies what it receives, which it probably does. With the change, each non-space segment gets a fresh list from collectLabels and a fresh RectF declared inside the if block. The clear and setEmpty calls go away, and the result no longer depends on how the constructor stores its arguments. The stroke union loop stays the same. Its comment about an empty RectF taking the other rectangle outright still holds, because every RectF now starts empty.

The Log.d calls that print the best label stay with the same texts, "HWR Recognizer Candidate : " in the loop and "HWR Candidate : " in the single branch. I move each one so it runs before collectLabels, because after collecting, the iterator may point past the best label. Alternatives get their own log line from the helper so they can be told apart from the best label.

The comment at the top of the loop still describes which segment becomes an entry. I rewrite it to say the best label decides, since "only the label at the current position is used" stops being true. The comment about both objects being emptied after each entry goes away with the clearing. The class header and the startRecognition documentation gain a sentence about the list holding the best label followed by up to the configured number of alternatives.

As an example, suppose a segment whose candidate iterator ranks "hello", "hallo", "hello", " ", "helio". Today the entry's list is ["hello"]. With the default limit it is still ["hello"], and next is never called. After setMaxCandidateCount(3) it is ["hello", "hallo", "helio"]. The repeated "hello" and the space are passed over, and reading stops once the third label is in, without looking further. With a limit of 10 on the same iterator, the result is those three labels, because the iterator ends first.

As a second example, a single-segment result whose iterator holds " " then "a" today yields an entry with [" "] framed by back.getStrokerRect(). With the default it still does. With a limit of 2 it yields [" ", "a"]: the first label is kept unfiltered, and "a" is a valid alternative.

In the single branch I switch from add to addAll on tmpData.getCandidate(). That collection already takes add with a String, so it is probably a List of strings, and addAll is the standard List method. The disposal of tmpCandi in both branches stays where it is. Advancing the iterator before dispose is harmless, since nothing reads it afterwards.

A test should cover several cases. The default gives exactly one label per entry on both branches. A larger limit gives the best label first, then distinct non-space alternatives in rank order. The list never exceeds the limit. setMaxCandidateCount(0) and negative values behave like 1. A space-like best label in a multi-segment result still skips the entry, whatever its alternatives are. It should also confirm that two consecutive entries do not share or lose labels, which pins the fresh-list-per-entry behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs handwriting text recognition and turns each recognized segment into a CandidateData holding
- * a label list and a bounding rectangle. prepare creates the recognizer, attaches an optional
+ * a label list and a bounding rectangle. The label list starts with the best label and may go on
+ * with ranked alternatives, up to the count set by setMaxCandidateCount (1 by default, which keeps
+ * only the best label). prepare creates the recognizer, attaches an optional
  * compiled user lexicon, then attaches the language resources. startRecognition feeds the text
  * strokes of one Stroker to the recognizer and builds rectangles from another Stroker, using the
  * stroke indexes the result reports. close releases the input and the recognizer held in the
@@ -37,6 +39,17 @@
     private LanguageInfo mLanguageInfo = new LanguageInfo();
 
     /**
+     * Labels kept per segment when nothing else is set: only the best label.
+     */
+    private static final int DEFAULT_MAX_CANDIDATE_COUNT = 1;
+
+    /**
+     * Upper bound on the labels in each CandidateData, best label included. Never below 1, and
+     * kept across close and prepare.
+     */
+    private int mMaxCandidateCount = DEFAULT_MAX_CANDIDATE_COUNT;
+
+    /**
      * Created in prepare, read by startRecognition and registerUserDic, and released and set to
      * null in close.
      */
@@ -117,7 +130,9 @@
     /**
      * front supplies the coordinates that are recognized, and back supplies the rectangles;
      * component indexes from the result are used directly as indexes into back. Returns null if
-     * the input cannot be created or the run throws, and otherwise a list that can be empty.
+     * the input cannot be created or the run throws, and otherwise a list that can be empty. Each
+     * entry's label list holds the best label followed by at most mMaxCandidateCount - 1
+     * alternatives.
      */
     public List<CandidateData> startRecognition(Engine mEngine, Stroker back, Stroker front) {
         Log.d("StrokeManager", "HWR << startRecognition >>");
@@ -160,19 +175,17 @@
         // "hello", " ", "world" gives a count of 3 and two entries. A count of 0 gives an empty
         // list.
         if(tmpCount != 1){
-        // Both are emptied after each entry is built, so every segment starts with no label and an
-        // empty rectangle.
-        List<String> tmpString = new ArrayList<String>();
-        RectF tmpStrokeRect = new RectF();
-
         for(int i = 0; i< tmpCount ; i++){
             CandidateIterator tmpCandi = textWordResult.getCandidates();
-            // Only the label at the current position of the segment's candidate iterator is used;
-            // space-like labels skip the entry but still advance the segment iterator in the else
-            // branch.
+            // Only the best label, at the current position of the segment's candidate iterator,
+            // decides whether the segment is space-like; space-like segments skip the entry but
+            // still advance the segment iterator in the else branch.
             if(!isSpace(tmpCandi.getLabel())){
-            tmpString.add(tmpCandi.getLabel());
             Log.d("StrokeManager", "HWR Recognizer Candidate : "+tmpCandi.getLabel());
+            // Each entry gets its own label list and rectangle, so every segment starts with an
+            // empty rectangle and its labels are never shared with another entry.
+            List<String> tmpString = collectLabels(tmpCandi);
+            RectF tmpStrokeRect = new RectF();
 
             // The first and last component of the first range element give an inclusive stroke
             // span; for example, 2 and 4 take the union of back strokes 2, 3 and 4.
@@ -186,8 +199,6 @@
             }
 
             tmpResultList.add(new CandidateData(tmpString, tmpStrokeRect));
-            tmpString.clear();
-            tmpStrokeRect.setEmpty();
 
 
             if (tmpCandi != null && !tmpCandi.isDisposed())
@@ -209,8 +220,10 @@
             // back Stroker rectangle.
             CandidateData tmpData = new CandidateData();
             CandidateIterator tmpCandi = textWordResult.getCandidates();
-            tmpData.getCandidate().add(tmpCandi.getLabel());
             Log.d("StrokeManager", "HWR Candidate : "+tmpCandi.getLabel());
+            // The single segment keeps its best label first, as before, followed by any
+            // alternatives.
+            tmpData.getCandidate().addAll(collectLabels(tmpCandi));
             tmpData.setRectF(back.getStrokerRect());
             tmpResultList.add(tmpData);
 
@@ -247,6 +260,38 @@
             mRecognizer.dispose();
             mRecognizer = null;
         }
+    }
+
+    /**
+     * Sets how many labels each recognized segment may carry, the best label included. Values
+     * below 1 are treated as 1. Takes effect on the next startRecognition and survives close. The
+     * engine may rank fewer candidates than this, so lists can be shorter.
+     */
+    public void setMaxCandidateCount(int count) {
+        mMaxCandidateCount = count < 1 ? 1 : count;
+    }
+
+    /**
+     * Reads the labels of one segment starting at the current position of its candidate iterator.
+     * The first label is always taken as it is; the following ones are alternatives and are
+     * skipped when space-like or already in the list. At most mMaxCandidateCount labels are
+     * returned, and next is only called when more than one label is wanted.
+     */
+    private List<String> collectLabels(CandidateIterator candidates) {
+        List<String> labels = new ArrayList<String>();
+        labels.add(candidates.getLabel());
+        while (labels.size() < mMaxCandidateCount) {
+            candidates.next();
+            if (candidates.isAtEnd()) {
+                break;
+            }
+            String label = candidates.getLabel();
+            if (!isSpace(label) && !labels.contains(label)) {
+                labels.add(label);
+                Log.d("StrokeManager", "HWR Alternative candidate : " + label);
+            }
+        }
+        return labels;
     }
 
     /**
